A balance's type is a bare integer, and its meaning lives only in a comment: 1 is real, 4 is practice, 2 is tournament. Every caller that needs to know whether a balance is practice or real compares the number itself, and `EMPTY` uses a 0 that nothing names. Balance should name its own type codes and answer directly whether a balance is real, practice or tournament. It should also say whether a code is one of these known kinds at all. The JSON format and the existing getters must stay exactly as they are.

The class carries seven fields that Gson fills by their JSON names, and one of them is `type`, a plain `int`. The class javadoc is the only place that says what the numbers mean: 1 for real, 4 for practice, 2 for tournament. `getType()` hands back the raw code. The `EMPTY` instance is built with type 0, and its comment says "type 0" without saying what that stands for.

Callers therefore repeat the mapping themselves. One mediator compares `balance.type == TYPE_PRACTICE` against a constant of its own. Another picks a balance by comparing `balance.balance.type` with a wanted type. A trading-history repository switches on `getType()` to order balances. Each of these probably has its own copy of the numbers, and nothing ties those copies to the class that actually holds the field. The type codes belong to `Balance`, so `Balance` is where they should be named.

I want named constants for the codes and three predicates: `isReal()`, `isPractice()` and `isTournament()`. The predicates read the field and compare it with the constants. I also want a way to ask whether a code is one of the three known kinds. A response that omits the `type` key leaves 0, and a server could send a code this client does not know. Callers should be able to tell those cases apart from a real, practice or tournament balance without listing the numbers again.

The code's own shape suggests a tempting alternative: replace the `int` field with an enum and let Gson map it. I reject it. The field is serialised as `type`, a number, and changing its Java type would change what Gson reads and writes. It would also break `getType()`, which callers use as an `int`. `AvailableBalanceData` writes balance fields into a parcel and rebuilds a `Balance` through the constructor, and an enum there would ripple into that stored form. The raw `int` stays, and the new names sit on top of it.

The constants are `TYPE_NONE = 0`, `TYPE_REAL = 1`, `TYPE_TOURNAMENT = 2` and `TYPE_PRACTICE = 4`. `TYPE_NONE` gives the 0 in `EMPTY` a name, and `EMPTY` is then built with `TYPE_NONE` instead of the literal. Its value is unchanged: id -1, userId -1, type 0, empty currency, zero amounts, not marginal. These are `static final int` compile-time constants, so their declaration before `EMPTY` has no ordering trap in static initialisation. Gson skips static fields under its default exclusion, so the JSON shape should stay the same, though that still depends on the program not configuring Gson differently.

For the predicates, I use Java boolean getters named with an `is` prefix, as `isMarginal()` already does. Kotlin callers then see them as properties: `balance.isPractice`, `balance.isReal`, `balance.isTournament`. `BalanceData` has a property called `isPractice`, but it is declared on `BalanceData`, not on `Balance`, so there is no clash.

The known-kind check comes in two forms. `hasKnownType()` answers for this balance. A static `isKnownType(int)` answers for a bare code, because the mediator that picks balances by type holds a wanted type before it has any balance object. Both return true only for 1, 2 and 4. `TYPE_NONE` is deliberately not a known kind, since it marks the absence of one.

Some examples under the new lines. A balance parsed with `"type": 4` has `getType()` 4, `isPractice()` true, `isReal()` and `isTournament()` false, and `hasKnownType()` true. A balance whose answer lacks the `type` key has type 0: all three predicates are false and `hasKnownType()` is false. A code of 3 behaves the same way: `getType()` still returns 3, no predicate holds, and `isKnownType(3)` is false. `Balance.EMPTY.isReal()` is false and `Balance.EMPTY.hasKnownType()` is false. Under the present lines, each of these questions can only be answered by comparing `getType()` with a number remembered from the javadoc.

`getType()` keeps returning the raw code, including unknown ones. Narrowing it would make a 3 from the server look like something else and would change what callers get today. I add a javadoc to it saying that unknown codes pass through and that no predicate holds for them.

The `withAmount` copy carries `type` along unchanged, so a copy answers every predicate exactly as the original does. The static helper goes right after `withAmount` as plain new code. Nothing in equality, hashing or printing needs to change, because the predicates derive entirely from a field those methods already handle.

Three comments become inaccurate or incomplete and need mending. The class javadoc now points at the constants instead of spelling out bare numbers. The note on the Gson-filled fields gains a sentence that a missing type reads as `TYPE_NONE`, for which no predicate holds. The file's header comment gains a line saying that type codes stay plain ints and that the constants and predicates name them without narrowing what Gson accepts.

A test should pin the mapping: each of 1, 2 and 4 makes exactly one predicate true and `hasKnownType()` true. Codes 0, 3 and a negative number make all predicates false and `isKnownType` false. `EMPTY` keeps type 0 and has no known type. A `withAmount` copy keeps the same predicate answers. Parsing a JSON object without `type` gives a balance that reports `TYPE_NONE`.

@@ -2,6 +2,8 @@
  * Immutable user balance that Gson fills field by field. Equality and hashCode cover all seven
  * fields, and amounts are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
  * differ. A changed amount means a new object from withAmount.
+ * Type codes stay plain ints; the TYPE_ constants and the type predicates name them but do not
+ * narrow what Gson accepts, so an unknown code is kept as it came.
  */
 package com.quavenor.core.microservices.internalbilling.response;
 
@@ -12,18 +14,28 @@
 import java.util.Objects;
 
 /**
- * One balance of the user (get-available-balances): its id, type (1 real, 4 practice, 2
- * tournament), currency code and amount. Written in Java so that callers may read it either as
- * properties or through its getters.
+ * One balance of the user (get-available-balances): its id, type ({@link #TYPE_REAL},
+ * {@link #TYPE_PRACTICE}, {@link #TYPE_TOURNAMENT}), currency code and amount. Written in Java so
+ * that callers may read it either as properties or through its getters; the type can also be
+ * asked through {@link #isReal()}, {@link #isPractice()} and {@link #isTournament()}.
  */
 public class Balance {
 
-    /** No balance: id -1, type 0, empty currency, zero amount. */
-    public static final Balance EMPTY = new Balance(-1L, -1L, 0, "", 0.0, 0.0, false);
+    /** Type of a balance with no known kind, such as {@link #EMPTY}. */
+    public static final int TYPE_NONE = 0;
+    /** Type of a balance in real money. */
+    public static final int TYPE_REAL = 1;
+    /** Type of a tournament balance. */
+    public static final int TYPE_TOURNAMENT = 2;
+    /** Type of a practice balance. */
+    public static final int TYPE_PRACTICE = 4;
+
+    /** No balance: id -1, type {@link #TYPE_NONE}, empty currency, zero amount. */
+    public static final Balance EMPTY = new Balance(-1L, -1L, TYPE_NONE, "", 0.0, 0.0, false);
 
     /**
      * Gson sets these fields by their JSON names; a key missing from the answer can leave 0, false
-     * or null.
+     * or null. A missing type therefore reads as TYPE_NONE, for which no type predicate holds.
      */
     @SerializedName("id")
     private final long id;
@@ -58,8 +70,32 @@
         return userId;
     }
 
+    /**
+     * The raw type code from the answer. Codes other than the TYPE_ constants are passed through
+     * unchanged; none of the type predicates holds for them.
+     */
     public int getType() {
         return type;
+    }
+
+    /** Whether this is a balance in real money ({@link #TYPE_REAL}). */
+    public boolean isReal() {
+        return type == TYPE_REAL;
+    }
+
+    /** Whether this is a practice balance ({@link #TYPE_PRACTICE}). */
+    public boolean isPractice() {
+        return type == TYPE_PRACTICE;
+    }
+
+    /** Whether this is a tournament balance ({@link #TYPE_TOURNAMENT}). */
+    public boolean isTournament() {
+        return type == TYPE_TOURNAMENT;
+    }
+
+    /** Whether the type of this balance is real, practice or tournament. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     @NonNull
@@ -95,6 +131,14 @@
         return new Balance(id, userId, type, currency, newAmount, enrolledAmount, isMarginal);
     }
 
+    /**
+     * Whether a type code is one of {@link #TYPE_REAL}, {@link #TYPE_PRACTICE} or
+     * {@link #TYPE_TOURNAMENT}. {@link #TYPE_NONE} and any other code are not.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_REAL || type == TYPE_PRACTICE || type == TYPE_TOURNAMENT;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
